Coming back to the departures screen after a while still shows the old departures, because resuming only redisplays the list already held. When at least a minute has passed since the last request and a position is known, returning should fetch fresh departures. Shorter absences should not.

On resume the fragment hands items to the adapter and calls notifyDataSetChanged, and that is all it does with the list at that point. Nothing there asks whether the rows are still current. Departure times age quickly, so someone who checks the screen, puts the phone away and returns ten minutes later sees trains and buses that have already left. A new request otherwise probably depends on the position changing, which does not help a person waiting at the same stop.

I want onResume to call requestDepartures again when the last request is old enough. Requesting on every resume would be simpler, but resumes also follow brief interruptions, and a location delivered during onStart has probably just triggered a request of its own, so the first opening could ask twice. Recording the time inside requestDepartures covers every path that goes through it, so a request made moments earlier suppresses the one on resume. A repeating timer while the screen is visible would go further than the need here, which is about returning to the screen. For the clock I prefer SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the last request happens at 100000 ms of elapsed time. With a resume at 700000, the present code only rebinds the old rows; the new condition sees 600000, which is at least 60000, and requests departures for the stored position. With a resume at 120000 the difference is 20000, so the list is only rebound, as today. Exactly 60000 counts as old enough.

requestDepartures reads the latitude and longitude straight from location, so the resume path has to check that a position exists first; its comment also needs to mention this second caller. The old rows are still bound before the request goes out, so the list is not blanked while waiting. One limit remains: if a reply is missed during an absence shorter than a minute, this does not ask again. A test should pin down no request without a position, none at 59999 ms, and one at 60000 ms.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -95,6 +96,15 @@
      */
     CountDownTimer refreshTimer;
 
+    /**
+     * Age in milliseconds from which the shown departures are requested again on resume.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 60000;
+    /**
+     * Time of the latest request, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long lastRequestTime;
+
     @AfterViews
     public void setUpList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -111,9 +121,11 @@
     }
 
     /**
-     * Requires location to be set; receiveLocation assigns it before calling this.
+     * Requires location to be set; receiveLocation assigns it before calling this, and onResume
+     * checks it.
      */
     public void requestDepartures() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         String lat = String.valueOf(location.getLatitude());
         String lng = String.valueOf(location.getLongitude());
         volleyRequests.getDepartures(lat, lng);
@@ -146,6 +158,12 @@
         // by the saved list.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+
+        // Departures go out of date while the user is away. A request made just before this
+        // resume, for example from onStart, is recent enough and is not repeated.
+        if (location != null && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_AFTER_MILLIS) {
+            requestDepartures();
+        }
     }
 
     @Override
